When a chat room's read-receipt sync has to wait, because message sync is running or another sync holds the room, it sleeps on an executor worker and then queues itself again, as often as it takes. A few waiting syncs can tie up workers that other missions need. Waiting should not occupy a worker, and the 200 ms retry interval should stay. A sync whose room has already reached the wanted read time should end at once instead of waiting its turn. Fetching a further page of receipts should not begin by colliding with the run that asked for it.

The retry path at the end of run is where the cost sits. When the chat manager is busy or the room is claimed, the present code calls Thread.sleep(200) and then submits the same instance again. The sleep happens on whichever thread the executor lent to the mission, so a mission with nothing to do still holds a worker for 200 ms, gives it up for a moment, and takes one again on the next round.

That adds up because nothing limits the number of rounds. With a pool of two workers and two missions waiting on one claimed room, both workers can be asleep together, and a mission for an unrelated room stays in the queue although nothing blocks it. ChatroomNotifySync submits a mission with a room's read-notify time and its own executor, so several missions for one busy room are probably an ordinary situation.

The first thing I want is to separate the waiting from the worker. A single timer thread can hold any number of waiting missions, since all it does when a delay expires is call submit on the executor the mission already has. The worker returns from run immediately and can serve something else. The mission still comes back through the same executor, so whatever ordering that executor applies keeps applying.

I considered lengthening the sleep on each round instead. That would cut the number of requeues, but on a blocking sleep it makes matters worse: one worker would be held for 400 or 800 ms at a stretch, and a small pool would have fewer moments in which other missions get a turn. Once the wait no longer costs a worker, a round every 200 ms is cheap, and a longer delay would only postpone the receipts. So I keep the interval exactly as it is.

Running the whole mission on the timer would be a mistake too. It blocks for a server reply and writes to the database, and with one timer thread a slow reply would hold up every other waiting mission. The timer task therefore does nothing except hand the mission over.

The timer should be shared by all missions of this class, because one thread per mission would bring back the cost I am removing. I make the thread a daemon so that it never keeps a process alive by itself. The price is one mostly idle thread from the time a mission first has to wait, which seems fair against workers that are blocked again and again.

The second gap is that a waiting mission never asks whether its work is still needed. The field comment says a request is only sent while the room's last read time is below fallbackReadTime. Yet after the null check, run goes straight on to the busy flag and the claim, so a mission that has been overtaken still queues up for a room it has no question about.

Take a mission with fallbackReadTime 500 that waits while another run moves the room from 300 to 500. Today it keeps retrying until it can claim the room, and only afterwards can it turn out that 500 is not below 500. With a check directly after the null check, its next run sees 500 >= 500 and returns without touching needsRefresh. If the other run only reached 400, the check is false and the mission carries on as before.

The comparison has to be the exact complement of the existing rule, so equality counts as caught up. I read the time under the room's lock, and that lock is released before the chat manager's lock is taken, so no nested locking appears. A caught-up mission also stops waiting for message sync to finish. That is right as long as message sync never lowers a room's last read time, which I expect but which should still be checked.

The third piece is the full page. With 50 entries the condition entries >= batchSize holds, and the present code submits the mission right there, while needsRefresh is still true, because the flag is only cleared in the finally block. If another worker is free, the new run starts at once, finds the room claimed by its own predecessor, and lands in the retry path. With 49 entries nothing is submitted, and that stays so.

I would rather note that a page is due and submit after the release. For the 50-entry reply, the follow-up then enters the queue when the flag is already false, so it can claim the room on its first attempt unless some other mission gets there first. In that case it either waits like any other or finds the room caught up and ends. It also means reply is cleared before the instance is queued again, which is the easier order to reason about when one object is handed from thread to thread.

Failure behaviour needs a look. An exception inside the claimed section still leaves through the finally block, so the room is released and the submit after it is never reached. If the executor has been shut down while a mission waits, submit is rejected on the timer thread, the scheduled task ends with that exception stored in its future, and the mission is dropped. Today the rejection surfaces on the worker instead. Either way the mission is not retried, and the timer goes on serving the others.

For callers nothing changes in how a mission is created: the constructor and its four arguments stay as they are. What can be noticed is timing. Other missions on the same executor may run sooner, and an overtaken mission disappears earlier. The comments that speak of sleeping and requeueing need to follow, including the summary at the top and the one on the skip and syncing flags, since they would otherwise describe a wait that no longer happens there.

A test should use a single-worker executor and a room with needsRefresh set, submit a mission for it and then a second, unrelated task, and pin down that the task runs without waiting out the 200 ms. Clearing the flag afterwards should let the mission claim the room on a later round. Two more cases matter: a room at exactly fallbackReadTime ends the mission with no request and no claim, and a reply of 50 entries leads to one follow-up submission made after needsRefresh is false, while 49 entries lead to none.

@@ -4,8 +4,10 @@
  * room's last read time, blocks in waitForResponse and then parses reply. A status reply may move
  * the room's last read time to its read-notify time. A receipt reply advances each member's read
  * times, adds one to the read count of each message inside each newly reported range, and persists
- * rooms, messages, users and members. When the chat manager is busy with message sync, or another
- * run holds the room, the mission sleeps 200 ms and queues itself again on the executor.
+ * rooms, messages, users and members. A mission whose room has already reached the wanted read
+ * time ends at once. When the chat manager is busy with message sync, or another run holds the
+ * room, the mission gives its worker thread back and a timer queues it again on the executor
+ * 200 ms later.
  */
 package gs.molo.moloapp.sync.chatroom;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import molo.appc.OfflineService;
 
@@ -37,9 +43,28 @@
     private final String chatRoomId;
     /**
      * Upper bound for the sync: a request is only sent while the room's last read time is below
-     * it, and it becomes the room's last read time when the server reports a read time of 0.
+     * it, and a run that starts with the room at or above it ends without claiming the room. It
+     * also becomes the room's last read time when the server reports a read time of 0.
      */
     private final long fallbackReadTime;
+    /**
+     * Shared by all missions of this class. Its only thread hands waiting missions back to their
+     * own executor and never runs a mission itself, so a wait occupies no worker and a slow sync
+     * cannot delay the other waiting missions.
+     */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ChatroomReadSyncRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Time in milliseconds before a mission that could not claim its room is queued again.
+     */
+    private final long retryDelayMs = 200;
     /**
      * A reply with at least this many entries is treated as a full page, so the mission queues
      * itself again to fetch the rest.
@@ -75,16 +100,25 @@
     @Override
     public void run() {
         // skip means another run already holds this room's needsRefresh flag, and syncing mirrors
-        // the chat manager's msgSyncing flag; either one sends control to the sleep-and-requeue
-        // path at the end of run.
+        // the chat manager's msgSyncing flag; either one sends control to the retry path at the
+        // end of run, which queues the mission again later.
         boolean skip = false;
         boolean syncing;
+        // Set when the reply was a full page, so that the next page is queued once the room has
+        // been released.
+        boolean nextPageDue = false;
 
         final ExtendedChatRoom chatRoom =
                 this.dataStore.getChatRoomById(this.chatRoomId);
 
         // A room that no longer exists ends the mission without queueing it again.
         if (chatRoom == null) {
+            return;
+        }
+
+        // Another run may have brought the room up to date while this mission was queued or
+        // waiting; there is nothing left to request then, so the room is not claimed at all.
+        if (hasCaughtUp(chatRoom)) {
             return;
         }
 
@@ -329,10 +363,10 @@
                                 }
 
                                 // A full page means more entries may remain, so the same instance
-                                // is queued again; its next run builds the request from the room's
-                                // updated last read time.
+                                // is queued again after the room is released; its next run builds
+                                // the request from the room's updated last read time.
                                 if (entries >= this.batchSize) {
-                                    this.executor.submit(this);
+                                    nextPageDue = true;
                                     this.reply = null;
                                 }
                             }
@@ -360,16 +394,45 @@
                 chatRoom.needsRefresh = false;
             }
             }
+
+            // Queued only after the release above, so the run for the next page does not find the
+            // room still claimed by this one. If another mission claims the room first, the next
+            // run waits its turn or ends because the room has caught up.
+            if (nextPageDue) {
+                this.executor.submit(this);
+            }
             return;
         }
 
-        // Retry path for both a busy chat manager and a room claimed by another run: wait 200 ms
-        // and queue this same instance again, repeating until the room can be claimed.
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-        }
-
-        this.executor.submit(this);
+        // Retry path for both a busy chat manager and a room claimed by another run: this run ends
+        // here and the same instance is queued again later, repeating until the room can be claimed
+        // or has caught up.
+        queueAgainLater();
+    }
+
+    /**
+     * Tells whether the room's last read time has reached the upper bound of this sync, in which
+     * case no request would be sent for it.
+     *
+     * @param chatRoom the chat room to check
+     * @return true if there is nothing left to request
+     */
+    private boolean hasCaughtUp(final ExtendedChatRoom chatRoom) {
+        synchronized (chatRoom) {
+            return chatRoom.getLastReadTime() >= this.fallbackReadTime;
+        }
+    }
+
+    /**
+     * Queues this mission on its executor again after the retry delay, without blocking the
+     * calling thread. If the executor has been shut down by then, the mission is dropped.
+     */
+    private void queueAgainLater() {
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.submit(ChatroomReadSyncMission.this);
+            }
+        }, this.retryDelayMs, TimeUnit.MILLISECONDS);
     }
 }
